The smart install screen always shows the device info section and the action controls row together. An overlay that wants only one of them can take a section through its getter and hide it, but the spacer between the two stays behind and leaves an empty strip at the edge of the screen. We want to be able to hide and show either section on its own. The gap should exist only while both sections are shown and return when both are back. Both sections stay shown by default, and the existing getters keep working as they do now.

The view stacks a device info section above an action controls row, and the header comment says that adding the second child also inserts one spacer of the configured child spacing between them. The outside world gets at the sections through two plain getters that return the child views. Nothing in the class itself speaks about showing or hiding a section.

That leaves an awkward corner. A caller can fetch the action controls view and set it to GONE, and the layout stops giving it space. The spacer, however, is a separate thing that the getters do not expose, and nobody tells it that one of its neighbours has gone. It keeps its height, so the remaining section ends up with a strip of nothing below it, or above it if the device info is the hidden part. On an overlay that wraps its height this is visible as lopsided padding.

Take a device stack 300 pixels high, spacing of 24 and an action row of 80. With everything shown the content is 404 high. If a caller hides the row through the getter today, the content measures 324, of which 24 is the orphaned gap. With setActionControlsVisible(false) the spacer goes as well and the content measures 300. Hiding only the device stack gives 104 by the getter route and 80 through setDeviceInfoStackVisible(false).

The knowledge needed to do this right belongs here, since this class puts the two sections together and knows which spacing lies between them. Asking each overlay card to look up the neighbouring child and hide it would spread the layout's internals to its users. There are two overlay cards that take both sections through the getters and then adjust the device info icon or scale, so the getters must keep returning the same objects, and they do. The new setters sit beside them.

I considered removing and re-adding the hidden section instead. That would go through the spacer insertion again, and whether the parent also takes a spacer away on removal would have to be checked. It would also put the sections in the wrong order if the device info came back last. Changing visibility leaves the children and their order alone, so a section comes back exactly where it was.

To find the spacer, I walk the children strictly between the index of the device stack and the index of the action row. With the usual three children that is probably just index 1. A loop over the range avoids writing that number down, and if there happens to be nothing between the sections it simply does nothing. The consequence is that any view someone inserts between the sections is treated as part of the gap and hidden along with it, which seems the sensible reading of its position.

Both setters end in one private method that works out the spacer state from the current visibility of the two sections, rather than from remembered flags. That way the order of calls does not matter. If both are hidden and the device stack returns first, the action row is still GONE, so the gap stays hidden until the row is shown too. A section that is merely INVISIBLE still occupies its space, so I compare against GONE and keep the gap in that case.

One limit remains. Someone who changes visibility directly on a view obtained from a getter bypasses this method, and the spacer does not react until the next call to one of the setters. Listening for child visibility would be heavier than the need, so the getter comments point to the setters instead. The header and class comments also need to mention the option, along with the default, which is that both sections are shown. I also assume that the parent layout skips GONE children when measuring, as LinearLayoutCompat does; that is worth confirming for SpacedLinearLayout.

A test should build the view, hide the action row and check that every child between the sections is GONE and that the measured height equals that of the device stack plus any padding. It should then show the row again and expect the original height. The same goes for the device stack, and a further case should hide both and bring them back one at a time, checking that the gap appears only after the second.

@@ -3,12 +3,14 @@
  * an action controls row, both full width and wrapping their height. Because it extends
  * SpacedLinearLayout, adding the second child also inserts one spacer of the configured child
  * spacing between the two sections. The two child views are created once in the constructor and
- * exposed through getters.
+ * exposed through getters. Either section can be hidden and shown again, and the spacer takes up room
+ * only while both sections are shown.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
  * Divides the available screen space into two sections:
  * - Device info stack
  * - Action items
+ *
+ * Both sections are shown by default. Use {@link #setDeviceInfoStackVisible(boolean)} and
+ * {@link #setActionControlsVisible(boolean)} to present only one of them without leaving the
+ * spacing between the sections behind.
  *
  */
 public class SmartInstallView extends SpacedLinearLayout {
@@ -61,15 +67,48 @@
     }
 
     /**
-     * Never null, because the constructor always assigns both sections.
+     * Never null, because the constructor always assigns both sections. To hide the section, use
+     * {@link #setDeviceInfoStackVisible(boolean)} so that the spacer follows.
      */
     @NonNull
     public DeviceInfoStackView getDeviceInfoStackView() {
         return deviceInfoStackView;
     }
 
+    /**
+     * Never null. To hide the section, use {@link #setActionControlsVisible(boolean)} so that the
+     * spacer follows.
+     */
     @NonNull
     public ActionControlsView getActionControlsView() {
         return actionControlsView;
     }
+
+    /**
+     * Shows or hides the device info section together with the spacing next to it.
+     */
+    public void setDeviceInfoStackVisible(boolean visible) {
+        deviceInfoStackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSectionSpacerVisibility();
+    }
+
+    /**
+     * Shows or hides the action controls section together with the spacing next to it.
+     */
+    public void setActionControlsVisible(boolean visible) {
+        actionControlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSectionSpacerVisibility();
+    }
+
+    // Everything between the two sections is spacing, which is only wanted while both take up room.
+    private void updateSectionSpacerVisibility() {
+        boolean bothSectionsShown = deviceInfoStackView.getVisibility() != View.GONE
+                && actionControlsView.getVisibility() != View.GONE;
+        int spacerVisibility = bothSectionsShown ? View.VISIBLE : View.GONE;
+
+        int actionControlsIndex = indexOfChild(actionControlsView);
+        for (int i = indexOfChild(deviceInfoStackView) + 1; i < actionControlsIndex; i++) {
+            getChildAt(i).setVisibility(spacerVisibility);
+        }
+    }
 }
